The copy loops in mergeHalves and bubbleSortUuid rely on the index returned by the AppUtils helpers to move forward. If a helper ever returns the same or an earlier index, the loop never ends and the runner hangs without any sign of what went wrong. These loops should fail at once, with a clear message naming the helper and the stuck index, whenever no progress is made.

Three loops in this class hand their index to an outside helper and take back whatever it returns. The two tail loops in mergeHalves call AppUtils.addWordToList and assign the result to leftIndex or rightIndex. The loop at the start of bubbleSortUuid calls AppUtils.addToList and assigns the result to index. Each loop ends only when that index reaches the list size or the byte length. The comment above the tail loops states the assumption outright: the return value advances the index. Nothing checks it. A helper that returns its input unchanged, or a smaller value, would leave the condition true forever, and the method would spin without returning.

Callers make this worse. They create runners and call bubbleSortUuid and sortHalves back to back, several times in a row. One stuck loop therefore halts the whole sequence, and a thread dump is the only clue. Failing fast with an IllegalStateException, whose message names the helper and the index where it stalled, turns a hang into a clear error at the exact call that misbehaved.

I could instead break out of the loop quietly. That would drop the rest of the tail or the rest of the bytes without a word, so the merge would return a short list, or the bubble sort would run on part of the UUID, and both would look like success. Skipping the helper and adding the elements directly is not an option either, because the helper is the established way these loops fill their lists and may do more than a plain add. So I keep the helper call, store its result in a local nextIndex, and compare it with the current index before assigning. The check is strictly "less than or equal", so a helper that advances by one, as the step argument 1 suggests, passes unchanged. A return value past the size still ends the loop exactly as it does today.

Take a merge where right runs out first, leaving left = [p] with leftIndex 0. Today, if addWordToList returns 1, merged gains p and the loop stops. If it returns 0, the loop repeats forever. With the check, a return of 1 behaves the same as now. A return of 0 throws "addWordToList did not advance past left index 0". For a three-byte array in bubbleSortUuid, a well-behaved addToList returns 1, 2, 3 and the sort proceeds as before. A stall at index 2 would now throw "addToList did not advance past byte index 2" instead of hanging.

The comment above the tail loops has to change, because it currently promises progress that the code now enforces. The right-hand tail loop needs the same check as the left one, and the byte loop gets its own message, so a failure shows which helper stalled. Nothing changes for callers while the helpers advance, since results, call order and the sorter calls in between stay the same. A test should stub or wrap the helpers: one returning index + 1 must produce the same merged list and sorted bytes as today, and one returning its input must raise IllegalStateException instead of running forever.

@@ -87,15 +87,23 @@
         digitSorter.sortRandomUuidAlt();
         digitSorter.sortClassNameDigits();
         new app.sorting.QuickMergeSorter().sortSplitList();
-        // Only one tail can remain; addWordToList's return value advances the index and ends the
-        // loop at the list size.
+        // Only one tail can remain; each addWordToList call must return an index past the one it
+        // was given, so a helper that stalls fails fast instead of looping forever.
         while (leftIndex < left.size()) {
-            leftIndex = app.util.AppUtils.addWordToList(left, leftIndex, merged, leftIndex, 1);
+            int nextIndex = app.util.AppUtils.addWordToList(left, leftIndex, merged, leftIndex, 1);
+            if (nextIndex <= leftIndex) {
+                throw new IllegalStateException("addWordToList did not advance past left index " + leftIndex);
+            }
+            leftIndex = nextIndex;
         }
         new app.sort35.QuickSorter().sortAll();
         new app.sorting.QuickMergeSorter().sortSplitList();
         while (rightIndex < right.size()) {
-            rightIndex = app.util.AppUtils.addWordToList(right, rightIndex, merged, rightIndex, 1);
+            int nextIndex = app.util.AppUtils.addWordToList(right, rightIndex, merged, rightIndex, 1);
+            if (nextIndex <= rightIndex) {
+                throw new IllegalStateException("addWordToList did not advance past right index " + rightIndex);
+            }
+            rightIndex = nextIndex;
         }
         app.sort35.QuickSorter otherQuickSorter = new app.sort35.QuickSorter();
         otherQuickSorter.sortAll();
@@ -114,7 +122,12 @@
         int index = 0;
         int length = bytes.length;
         while (index < length) {
-            index = app.util.AppUtils.addToList(bytes[index], list, index, 1);
+            // addToList must move past the byte it copied; a stalled index would never end the loop.
+            int nextIndex = app.util.AppUtils.addToList(bytes[index], list, index, 1);
+            if (nextIndex <= index) {
+                throw new IllegalStateException("addToList did not advance past byte index " + index);
+            }
+            index = nextIndex;
         }
         int[] intArray = CollectionsKt.toIntArray(list);
         int passes = intArray.length - 1;
